On the message screen, the popup on the user-list tab lets people switch which list the tab shows, but the choice is not remembered as part of the screen. When the screen is rebuilt, for example after a rotation, the tab title goes back to its default. Depending on how it was rebuilt, the list underneath either resets too or no longer matches the title. Please keep the chosen list and its tab title, always in agreement, when the screen is rebuilt or restored. A popup that is still open must close with the screen it belongs to.

Today a popup pick is applied and then forgotten. `onItemClick` calls `changeTitle(position)`, which writes a string into the title view of `TAB_FANS`, and then calls `mUserController?.changeListData(position)`. No field of the fragment holds the position. The title lives only in a view, and the list choice lives only inside the controller.

These two places have different lifetimes, and that is the cause of the problem. A title view goes away with the fragment's view, and `getPagerTitles` always returns the plain `R.array.tab_array_message`. `mUserController` is a field of the fragment, documented as built only once and handed back on each `TAB_FANS` request, so it outlives the view. If the same fragment instance builds a second view, the title is back at the default while the controller still holds the picked list.

When the fragment itself is recreated from saved state, the loss is complete. The new instance starts with `mUserController` at null, and nothing in the fragment saves the pick. The user gets the default title and whatever a new `UserListController` starts with, which is probably the fan list, since that is the first entry of the popup.

The pick therefore has to become state of the fragment, and both the title and the list should follow from it. I keep it in `mUserListEntry`, write its position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right moment because it runs before any view exists, so every later request for titles or pages already sees the restored value.

The knowledge about each entry is split at the moment. `strList` fixes the order of the menu texts, and the `when` in `changeTitle` separately maps 0, 1 and 2 to the title strings. Restoring a title would need that mapping in yet another place. I move both strings into a private enum, `UserListEntry`, whose ordinal is the popup position. The pairing stays exactly as it is now: position 0 has `txt_fan_list` and `txt_fans`, position 1 has `txt_friend_list` and `txt_follow`, and position 2 has `txt_follow_list` and `txt_focus`.

For the title, I considered calling `changeTitle` once the view is up. That depends on the tab layout having already created its title views, and the base class decides when that happens. `getPagerTitles` avoids the question: if the recorded entry is not `FAN`, it replaces the element at `TAB_FANS` before it returns the array, so the tabs are built with the right text from the start. For `FAN` the array is returned untouched, so a user who has never opened the popup sees the same titles as before.

For the list, only a newly built controller needs help, because a retained one still holds its own choice. `getPagerView` therefore works out, before the controller is created, whether `TAB_FANS` is requested, `mUserController` is null and the recorded entry is not `FAN`. If all three hold, it calls `changeListData` with the entry's ordinal. In the default case there is no extra call, and so probably no extra request.

The position of that call matters. `addObserver` brings a new observer up to the current lifecycle state by replaying events, and a controller may do its initial setup in response to them. Calling `changeListData` before the registration could reach a controller that is not ready, or its initial load could override the switch. I make the call after `addObserver` and `listeners.put`, which is closer to the situation in which a popup pick reaches the controller today. It still has to be checked that `UserListController` accepts the switch before its `rv` is attached to the pager, and that a slower first load cannot overwrite the restored list.

The popup has the same lifetime mismatch. `mPopupWindow` is also a fragment field, and its item handler calls `changeTitle`, which uses `view!!`. A popup that stays open after its view is destroyed could throw on the next tap, and one that is open while the activity goes away would leak its window. `onDestroyView` now dismisses the popup and sets the field to null, so the next reselection builds a new one through the path that already handles a null popup. I do this before `super.onDestroyView()`, so that nothing in the base class's teardown runs with the popup still open.

Take a user who picks position 1. Today the title becomes `txt_follow` and the controller receives `changeListData(1)`. If the view is then rebuilt on the same instance, the present code shows the array's third title above list 1. With the recorded entry `FRIEND`, `getPagerTitles` puts `txt_follow` at index 2, and the retained controller is left alone, so the title and the list agree.

Now take the same pick followed by a full recreation. Today nothing is saved, so the title is the array's third element and no switch is made. In the new code the saved integer is 1, `onCreate` resolves it to `FRIEND`, the tab is built with `txt_follow`, and the new controller receives `changeListData(1)` after its registration. A saved state that lacks the key yields 0 from `getInt`, which is `FAN`, and a value that matches no entry, such as 7, also falls back to `FAN`.

The behaviour of a tap stays the same for the user. A position without an entry still leaves the title as it is and still reaches `changeListData`, followed by `dismiss`, as today. Picking the entry that is already active still calls `changeListData` again. `mPopupWindow` and `mUserController` keep their names and types, and the three `TAB_` constants keep their values, which matters because `MessageTabTest` looks up title views through `TAB_NOTICE` and `TAB_FANS`.

One limit lies outside this class. `HomePresenter` creates its fragment with `MessageFragment()`, and the constructor stays without parameters, as the framework requires for restoring. If the presenter creates a fresh instance after an activity recreation instead of using the restored one, that fresh instance has no saved state and starts on the default list. That has to be checked when trying the rotation case by hand.

A test should pin down four things. After picking position 1 and recreating the activity, the `TAB_FANS` title should be `txt_follow` and the controller should have been switched to 1. After rebuilding only the view, the title should be the same, with no second switch on the retained controller. Without any pick, the titles should equal the string array. Finally, destroying the view with the popup open should leave it dismissed and `mPopupWindow` null, and a later reselection should open a popup again.

@@ -4,11 +4,13 @@
  * and returns its rv view. The notice and user-list controllers also receive the top tab layout so
  * they can load their counts into it. The user-list controller is kept in mUserController so the
  * popup can switch which list it shows. Reselecting the user-list tab opens a three-entry popup,
- * which is built on first use and reused after that; picking an entry renames the tab, changes the
- * list and closes the popup.
+ * which is built on first use and reused until the fragment's view is destroyed; picking an entry
+ * renames the tab, changes the list and closes the popup. The picked entry is kept in the
+ * fragment's saved state, so a rebuilt screen opens with the same list under the same tab title.
  */
 package com.lorvelix.bigbang.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +40,7 @@
 
     /**
      * Stays null until the first reselection of TAB_FANS, which builds the popup; later
-     * reselections show this same instance again.
+     * reselections show this same instance again until onDestroyView closes and drops it.
      */
     var mPopupWindow: PopupWindow? = null
     /**
@@ -46,6 +48,33 @@
      * reach the same controller the pager shows.
      */
     var mUserController: UserListController? = null
+    /**
+     * The popup entry whose list the TAB_FANS page shows. It belongs to the fragment rather than to
+     * a view, so a rebuilt view and a restored fragment both take their title and list from it.
+     */
+    private var mUserListEntry = UserListEntry.FAN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so getPagerTitles and getPagerView already see the entry.
+        // A position that matches no entry falls back to the default list.
+        savedInstanceState?.apply {
+            mUserListEntry = UserListEntry.at(getInt(KEY_USER_LIST_POSITION)) ?: UserListEntry.FAN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_LIST_POSITION, mUserListEntry.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // The popup hangs from this view's tab layout and its entries rename a tab in it, so it
+        // must not stay open or be reused once the view is gone.
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroyView()
+    }
 
     override fun onLeftAction(view: View?) {
     }
@@ -62,10 +91,20 @@
     }
 
     override fun getPagerTitles(): Array<String> {
-        return resources.getStringArray(R.array.tab_array_message)
+        val titles: Array<String> = resources.getStringArray(R.array.tab_array_message)
+        // The array carries the default titles; a picked list other than the first brings its own,
+        // so the tab is already built with the right text.
+        if (mUserListEntry != UserListEntry.FAN) {
+            titles[TAB_FANS] = getString(mUserListEntry.tabTitle)
+        }
+        return titles
     }
 
     override fun getPagerView(position: Int): View {
+        // Only a controller that is about to be built has to be told about an earlier pick; an
+        // existing one still holds its list.
+        val restoreUserList = position == TAB_FANS && mUserController == null
+                && mUserListEntry != UserListEntry.FAN
         val controller: BaseTabViewController? =
                 when (position) {
                     TAB_SINGER_CHAT -> {
@@ -91,6 +130,11 @@
         if (controller != null) {
             activity?.lifecycle?.addObserver(controller as LifecycleObserver)
             listeners.put(position, controller)
+            // Done after addObserver, so the lifecycle events it replays reach the new controller
+            // before the list is switched.
+            if (restoreUserList) {
+                mUserController?.changeListData(mUserListEntry.ordinal)
+            }
         }
         return controller?.rv!!
     }
@@ -142,9 +186,11 @@
         // If context is null, nothing is built or shown.
         context?.also {
             val root = View.inflate(context, R.layout.layout_popup_list_view, null)
-            // The order of this list fixes the item positions that are later passed to changeTitle
-            // and changeListData.
-            val strList = arrayListOf(it.getString(R.string.txt_fan_list), it.getString(R.string.txt_friend_list), it.getString(R.string.txt_follow_list))
+            // The order of UserListEntry fixes the item positions that are later passed to
+            // UserListEntry.at and changeListData.
+            val strList = UserListEntry.values().mapTo(arrayListOf<String>()) { entry ->
+                it.getString(entry.menuText)
+            }
             val adapter = UserPopAdapter(strList)
             root.findViewById<RecyclerView>(R.id.popup_window_recycler).also {
                 RecyclerViewUtil.init(context, it, adapter)
@@ -168,9 +214,13 @@
             adapter.setItemListener(object : ItemClickViewListener {
                 override fun onItemClick(position: Int) {
                     super.onItemClick(position)
-                    // The tapped position is applied to both the tab title and the controller, so
-                    // the two stay in step.
-                    changeTitle(position)
+                    // The tapped position is applied to the recorded entry, the tab title and the
+                    // controller, so the three stay in step and a rebuilt view can repeat them.
+                    // A position without an entry leaves the record and the title as they are.
+                    UserListEntry.at(position)?.also {
+                        mUserListEntry = it
+                        changeTitle(it)
+                    }
                     mUserController?.changeListData(position)
                     mPopupWindow?.dismiss()
                 }
@@ -178,19 +228,11 @@
         }
     }
 
-    private fun changeTitle(position: Int) {
-        // Positions 0, 1 and 2 map to title strings; any other position returns early and leaves
-        // the title as it is.
-        val resource = when (position) {
-            0 -> R.string.txt_fans
-            1 -> R.string.txt_follow
-            2 -> R.string.txt_focus
-            else -> return
-        }
+    private fun changeTitle(entry: UserListEntry) {
         view!!.findViewById<SlidingTabLayout>(R.id.tl_top)?.apply {
             // Only the title of the TAB_FANS tab is changed.
             getTitleView(TAB_FANS)?.apply {
-                text = this@MessageFragment.context?.getString(resource)
+                text = this@MessageFragment.context?.getString(entry.tabTitle)
             }
         }
     }
@@ -203,5 +245,28 @@
         const val TAB_SINGER_CHAT = 0
         const val TAB_NOTICE = 1
         const val TAB_FANS = 2
+
+        /**
+         * Saved-state key for the position of the picked user-list entry.
+         */
+        private const val KEY_USER_LIST_POSITION = "user_list_position"
+    }
+
+    /**
+     * The popup's entries in display order, each with its text in the popup and the title it gives
+     * the TAB_FANS tab. An entry's ordinal is the position that the popup reports, that
+     * changeListData takes and that the saved state holds, so the order must stay as it is.
+     */
+    private enum class UserListEntry(val menuText: Int, val tabTitle: Int) {
+        FAN(R.string.txt_fan_list, R.string.txt_fans),
+        FRIEND(R.string.txt_friend_list, R.string.txt_follow),
+        FOLLOW(R.string.txt_follow_list, R.string.txt_focus);
+
+        companion object {
+            /**
+             * Returns the entry at the given popup position, or null if there is none.
+             */
+            fun at(position: Int): UserListEntry? = values().getOrNull(position)
+        }
     }
 }
